The launcher shortcut created on first start can point at the wrong app, or never be created at all. The launcher entry is picked only by its visible label, so another installed app with the same name can win. If this app's own entry carries a different label, nothing is found. In both cases the "shortcut done" flag is already saved, so the mistake is never corrected on later starts. The shortcut should always open this application. The flag should be kept only once a shortcut request has really been sent. The method's result should say whether that happened.

Today `setShortCut` reads a boolean stored under the app name in the activity's own preferences. If the boolean is false, it writes true and commits it straight away. Only then does it ask the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks that list and takes the first entry whose loaded label equals `nameApp`. That entry's package and class become the target of an `INSTALL_SHORTCUT` broadcast. The comments already admit both weak spots: the flag is committed before the lookup, and the label match "wins, even if it belongs to another package".

These two weaknesses make each other worse. The lookup runs across every launcher app on the device. Any other package whose launcher label equals our `app_name` string can be chosen if it comes before ours in the list. The shortcut then shows our name and our icon, because `EXTRA_SHORTCUT_NAME` is `nameApp` and the icon comes from `R.drawable.icon` via our own context. But it launches someone else's activity. Because the flag was committed first, the next start sees true and never revisits it.

The opposite case fails quietly. Our own launcher activity may carry a label that is not the same string as `nameApp`. The activity might have its own label, or the resources might resolve differently. Then no entry matches, "appllicaton not found" is printed, and the method still returns true. The flag is already set, so the user never gets a shortcut, and the result gives no hint of it.

Here is a concrete case. Suppose the launcher list holds two entries. The first belongs to another package and is labelled exactly like our app name. The second is our `Home` activity with the same label. Today the loop breaks at index 0, and the shortcut targets the other package's activity. With the new lines the first entry is skipped, because its `packageName` is not `context.getPackageName()`. The second entry is taken, and the shortcut points at our activity.

A second case: the list holds only our own activity, but its label reads differently from `nameApp`. Today `isAppFound` stays false, nothing is broadcast, the method returns true, and the flag is true forever. With the new lines our entry is still taken as the first own-package candidate. The broadcast is sent, and the flag is written after it.

The core fix is to make the package the deciding key and the label only a tie-breaker. I look up launcher activities as before and ignore every entry whose `activityInfo.packageName` differs from `context.getPackageName()`. Among our own entries I return the one whose label equals `nameApp`. If none matches, I return the first own entry seen. This keeps the label as a preference, which helps if the app ever has more than one launcher activity. The label can no longer pull in a foreign package, and a label mismatch no longer hides our own entry.

I could filter the query itself by setting a package on the intent, or ask for the package's launch intent directly. Both would lose the label preference among several own entries. They would also move further from how the existing loop reads. A small private helper that returns the chosen `ActivityInfo`, or null, keeps `setShortCut` readable. It also replaces the `isAppFound`/`app_id` pair with a single null check. The helper takes the same `Context` and `PackageManager` that `setShortCut` already uses, so it needs no new dependency. `List` and `ResolveInfo` stay in use inside it, so the imports stay as they are.

The second half of the fix is ordering. The preference is now written only after `context.sendBroadcast(intent)` has returned. The "not found" path writes nothing. The key stays `nameApp` and the value stays `true` in the same `getPreferences(MODE_PRIVATE)` file. Users who already have the flag set see no change and get no second shortcut. I keep `commit()` as the file already does.

The return value changes meaning slightly. It is true when the flag was already set or when a request has just been sent. It is false when no launcher entry of this app exists. The already-done path and the sent path still return true, as before. Only the not-found path changes, from true to false. `onCreate` calls `setShortCut` and ignores the result, so nothing in the program depends on the old always-true behaviour. I document the new meaning in the method's javadoc.

Now the edge cases. If our app has no launcher entry at all, the lookup fails on every start and the flag stays false. That costs one `queryIntentActivities` call per creation of `Home`, which is cheap. It also means a later manifest change that adds a launcher entry still gets its shortcut. If `sendBroadcast` were to throw, the flag is not written. The exception leaves `onCreate` just as it would today, and the next start tries again rather than pretending success.

Several own launcher entries with different labels now resolve to the label-matching one. If none match, the first in list order is used. In the original loop, list order is already what decides between candidates, so this adds no new ordering assumption. An entry from another package is never returned, whatever its label.

Some text has to follow the behaviour. The class header says `onCreate` "installs a launcher shortcut once". That becomes a request aimed at this app's own entry, repeated until one has been sent. The comment saying the flag is committed before the lookup must go, since that is exactly what changes. So must the remark that the method returns true on every path. The comment about label matching moves into the helper and says that foreign packages are skipped. The `System.out.println` message stays word for word.

A test should stub `PackageManager.queryIntentActivities` to return a foreign entry with our label ahead of our own entry. It should then check that the captured broadcast's `EXTRA_SHORTCUT_INTENT` names our package and class. A second test should give our own entry a different label and check that the broadcast is still sent and the flag is stored. A third should return no entry of our package. It should check that no broadcast goes out, that the method returns false, and that the preference is still unset, so a later call tries again.

Nothing else in the activity is touched. The ad loading, `hideAds`, the menu handling, the Flurry session calls and the network check keep their current behaviour. The shortcut still uses the same name, the same icon resource, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the same broadcast action.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper app's main screen on a Cocos2d-x activity and sets up its side features.
- * onCreate calls AlarmLife.setAppInvokeAlarm, installs a launcher shortcut once, and posts a task
- * that loads the ad controllers. That task runs only when a Wi-Fi or mobile network is connected
+ * onCreate calls AlarmLife.setAppInvokeAlarm, requests a launcher shortcut to this app's own
+ * launcher entry until one request has been sent, and posts a task that loads the ad
+ * controllers. That task runs only when a Wi-Fi or mobile network is connected
  * and the hide-ads flag written by PreferenceDialog is false. The options menu opens MyDialog for
  * wallpaper timings and PreferenceDialog for anything else, while Flurry sessions open in onStart
  * and close in onStop.
@@ -126,52 +127,30 @@
 	}
 
 	/**
-	 * Method created to create shortcut of the main application
+	 * Method created to create shortcut of the main application.
+	 * The shortcut target is always one of this application's own launcher activities, so an
+	 * entry of another package that happens to carry the same label is never used. The shortcut
+	 * is remembered as done only once the INSTALL_SHORTCUT broadcast has been sent.
+	 *
+	 * @return true if a shortcut was requested earlier or has been requested now, false if this
+	 *         application has no launcher entry to point it at.
 	 * */
 	public boolean setShortCut(Context context, String nameApp) {
 
 		// use shared prefences to set shortcut only once.
 		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
-		// The flag lives in this activity's own preferences file under the app name, so a shortcut
-		// is attempted only on the first run.
+		// The flag lives in this activity's own preferences file under the app name, so once a
+		// shortcut request has been sent it is not sent again.
 		boolean shortcutStatus = mPrefs.getBoolean(nameApp, false);
 
 		if (!shortcutStatus) {
-			// set preference to avoid creating shortcut again
-			SharedPreferences.Editor editor = mPrefs.edit();
-			// The flag is committed before the lookup, so the attempt is not repeated on later
-			// runs even when no matching launcher entry is found.
-			editor.putBoolean(nameApp, true);
-			editor.commit();
-
-			boolean isAppFound = false;
-			int app_id = -1;
-			List<ResolveInfo> res;
-
 			// get package manager
 			PackageManager p = context.getPackageManager();
 
-			// create intent
-			Intent i = new Intent(Intent.ACTION_MAIN); // set action
-			i.addCategory(Intent.CATEGORY_LAUNCHER); // add category
-			res = p.queryIntentActivities(i, 0);
-
-			// now get all applications as a resolveinfo list
-			for (int k = 0; k < res.size(); k++) {
-				// if applications name matches nameApp
-				// get applications position in list,res
-				String str = res.get(k).activityInfo.loadLabel(p).toString();
-				// Matching is on the visible label, so the first launcher entry whose label equals
-				// the app name wins, even if it belongs to another package.
-				if (str.equals(nameApp)) {
-					isAppFound = true;
-					app_id = k;
-					break;
-				}
-			}
-
-			if (isAppFound) {
-				ActivityInfo ai = res.get(app_id).activityInfo;
+			// only this application's own launcher entries are candidates
+			ActivityInfo ai = findOwnLauncherActivity(context, p, nameApp);
+
+			if (ai != null) {
 
 				Intent shortcutIntent = new Intent();
 				shortcutIntent.setClassName(ai.packageName, ai.name);
@@ -187,16 +166,54 @@
 													// of main application
 				intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 				// The shortcut request is sent as an INSTALL_SHORTCUT broadcast for the launcher
-				// to handle; the method returns true on every path.
+				// to handle.
 				context.sendBroadcast(intent);
+
+				// set preference to avoid creating shortcut again; it is written only after the
+				// request has been sent, so a run that finds no launcher entry tries again later.
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putBoolean(nameApp, true);
+				editor.commit();
 				return true;
 			} else {
 				System.out.println("appllicaton not found");
-				return true;
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Looks up the launcher activity of this application. Only entries whose package equals the
+	 * context's package are considered; among those, one whose label equals nameApp is preferred,
+	 * otherwise the first one in the list is used.
+	 *
+	 * @return the activity the shortcut should start, or null if this application has no
+	 *         launcher entry.
+	 * */
+	private ActivityInfo findOwnLauncherActivity(Context context, PackageManager p, String nameApp) {
+		String ownPackage = context.getPackageName();
+		ActivityInfo firstOwn = null;
+
+		// create intent
+		Intent i = new Intent(Intent.ACTION_MAIN); // set action
+		i.addCategory(Intent.CATEGORY_LAUNCHER); // add category
+		List<ResolveInfo> res = p.queryIntentActivities(i, 0);
+
+		// now get all applications as a resolveinfo list
+		for (int k = 0; k < res.size(); k++) {
+			ActivityInfo candidate = res.get(k).activityInfo;
+			// Entries of other packages are skipped even when their label equals the app name.
+			if (!ownPackage.equals(candidate.packageName))
+				continue;
+			String str = candidate.loadLabel(p).toString();
+			if (str.equals(nameApp))
+				return candidate;
+			if (firstOwn == null)
+				firstOwn = candidate;
+		}
+		return firstOwn;
 	}
 
 	/**
